Items tagged by hand with only some of the placeable keys come out broken. Any key missing from the tag is read as the raw NBT default, so a tag holding only CustomType gets a hitbox height, width and size of 0 instead of 1, and the same happens to any other missing key. That makes hand-written tags fragile, because every key has to be spelled out even when the stock values are wanted.

Reading an item's data should treat every key as optional. A missing key should take the same value a fresh, untagged item starts with, while keys that are present are read exactly as today.

Today `getData` returns null when the item has no `FreePlaceableData` compound at all. Once the compound exists, it builds a fresh `Data` and then overwrites every field straight from the compound. Only `CustomSound` and `RightClickCommand` are guarded with `hasTag`; the other eight keys are read unconditionally. The comment above those reads already admits the consequence: a missing key yields the NBT getter's default rather than the `Data` initializer. For the numeric and boolean keys that default is zero or false. For `CustomType` it is whatever the getter returns for an absent string, probably an empty string.

That mismatch matters because the `Data` initializers are not zero. `HitBoxHeight`, `HitBoxWight` and `Size` start at 1.0f, and `CustomType` starts at "default". A compound that names only some keys therefore mixes values the author chose with zeros nobody chose. Items written through `applyData` are not affected, because it writes every key each time. Tags built by hand with a give command, or from the sample in hint.txt with a few keys trimmed, are affected.

Take a compound that holds only `CustomType:"chair"`. Today `getData` returns `CustomType` "chair", `HitBoxHeight` 0.0, `HitBoxWight` 0.0, `Size` 0.0, `RotateType` 0, `clickType` 0 and `Toggle` false. With the change it returns "chair", 1.0, 1.0 and 1.0 for the three floats, and 0, 0 and false for the rest, since those are also the initializer values. A second example is a compound holding only `Size:2.0f`. Today that gives `Size` 2.0 but zero hitboxes and the absent-string value for `CustomType`. With the change it gives `Size` 2.0, both hitboxes 1.0 and `CustomType` "default".

My approach is to give every read the same shape the two string reads already have: check `hasTag`, and fall back if the key is absent. To avoid repeating that ternary ten times, I am adding four small private helpers, `readString`, `readInt`, `readFloat` and `readBoolean`. Each takes the compound, the key and a fallback, and returns the stored value or the fallback. `getData` then reduces to one helper call per field.

For the fallback I pass the field's current value on the freshly constructed `Data`, for example `data.Size` when reading "Size". At that point the field still holds its initializer, so the defaults stay defined in exactly one place: the field declarations in `Data`. I considered a separate table of default values or literal 1.0f arguments, but either would duplicate the initializers and could drift from them. Another option is to have `applyData` fill in missing keys when it writes. That does not help, because the broken tags are the ones `applyData` never wrote.

The two string keys that are already guarded keep their behaviour. Their fallback becomes `data.CustomSound` and `data.rightClickCommand`, which are null, so an absent sound or command still maps to null. The comment saying so stays true and stays in place. I am replacing the comment that describes reading without a presence check, because it would become false. The new comment says every key is optional and falls back to the initializer.

The key names stay exactly as they are: "PlaceType", "HitBoxWight", "ClickType" and so on. The comment in `applyData` requires them to match `getData` and the hint sample, and saved items depend on them too. Nothing is written differently, so the stored format is untouched. Only the reading of incomplete compounds changes.

On the caller side, `getData` still returns null for an untagged item. `commands` builds a fresh `Data` in that case, and `ToggleCommand` and `rightClickListener` probably check for null the same way, so that contract must not move. For fully tagged items every field is present and each helper returns the stored value, so those callers see no difference. Callers that receive a partially tagged item now get sensible sizes where they used to get zeros. That difference is the point of the change, and it likely shows up in `placeLogic`, which receives the `Data` when placing.

The fallback is decided by presence, not by value. A compound that explicitly stores `Size:0.0f` still reads as 0.0, and one that stores `CustomType:""` still reads as an empty string. I want that: if someone deliberately writes zero, the code should respect it. The helpers unbox `getInteger`, `getFloat` and `getBoolean` only after `hasTag` has returned true. The existing unconditional reads already unbox into primitive fields, so this is no riskier than today.

I am also updating the Javadoc. `getData` gets a short comment explaining that missing keys keep the `Data` defaults, so a hand-written tag only needs the keys that differ. The `Data` class comment currently says the initializers apply to items that have no tag yet. It will now also say that they apply to any key a tag leaves out. Otherwise it would describe only half of where those values end up.

A test should pin down five cases. A compound with only "CustomType" must yield 1.0 for both hitboxes and for `Size`. A compound with only "Size" must yield `CustomType` "default". A fully populated compound written by `applyData` must round-trip every field unchanged. A compound that explicitly stores 0.0 for `Size` must still read 0.0. An item without the root compound should still make `getData` return null.

@@ -53,6 +53,10 @@
 
 
 
+    /**
+     * Reads the placeable data of an item. Keys missing from the tag keep the Data defaults, so a
+     * tag written by hand only needs the keys that differ from them.
+     */
     public static Data getData(ItemStack item) {
         if (item == null) return null;
 
@@ -63,29 +67,46 @@
 
         NBTCompound compound = nbtItem.getCompound(ROOT_TAG);
         Data data = new Data();
-        // These keys are read without a presence check, so a missing key gives the NBT getter's
-        // default, not the Data initializer.
-        data.CustomType = compound.getString("CustomType");
-        data.RotateType = compound.getInteger("RotateType");
-        data.placeType = compound.getBoolean("PlaceType");
-        data.HitBoxHeight = compound.getFloat("HitBoxHeight");
-        data.HitBoxWight = compound.getFloat("HitBoxWight");
-        data.Size = compound.getFloat("Size");
+        // Every key is optional. A missing key keeps the value the Data initializer gave it, so a
+        // partial tag such as one holding only CustomType still gets a full-size hitbox.
+        data.CustomType = readString(compound, "CustomType", data.CustomType);
+        data.RotateType = readInt(compound, "RotateType", data.RotateType);
+        data.placeType = readBoolean(compound, "PlaceType", data.placeType);
+        data.HitBoxHeight = readFloat(compound, "HitBoxHeight", data.HitBoxHeight);
+        data.HitBoxWight = readFloat(compound, "HitBoxWight", data.HitBoxWight);
+        data.Size = readFloat(compound, "Size", data.Size);
         // Absent sound and command map back to null, the same as the Data defaults.
-        data.CustomSound = compound.hasTag("CustomSound") ?
-                compound.getString("CustomSound") : null;
-        data.clickType = compound.getInteger("ClickType");
-        data.rightClickCommand = compound.hasTag("RightClickCommand") ?
-                compound.getString("RightClickCommand") : null;
-        data.Toggle = compound.getBoolean("Toggle");
+        data.CustomSound = readString(compound, "CustomSound", data.CustomSound);
+        data.clickType = readInt(compound, "ClickType", data.clickType);
+        data.rightClickCommand = readString(compound, "RightClickCommand", data.rightClickCommand);
+        data.Toggle = readBoolean(compound, "Toggle", data.Toggle);
 
         return data;
     }
 
 
 
+    private static String readString(NBTCompound compound, String key, String fallback) {
+        return compound.hasTag(key) ? compound.getString(key) : fallback;
+    }
+
+    private static int readInt(NBTCompound compound, String key, int fallback) {
+        return compound.hasTag(key) ? compound.getInteger(key) : fallback;
+    }
+
+    private static float readFloat(NBTCompound compound, String key, float fallback) {
+        return compound.hasTag(key) ? compound.getFloat(key) : fallback;
+    }
+
+    private static boolean readBoolean(NBTCompound compound, String key, boolean fallback) {
+        return compound.hasTag(key) ? compound.getBoolean(key) : fallback;
+    }
+
+
+
     /**
-     * Plain holder for the tag values. The initializers apply to items that have no tag yet.
+     * Plain holder for the tag values. The initializers apply to items that have no tag yet and
+     * to any key a tag leaves out.
      */
     public static class Data {
         public String CustomType = "default";
